One malformed entry in any list of the start-up configuration currently costs the app the whole configuration. A single bad banner, web view, pickup, ranking or section makes the decode fail, so everything that was fine is lost too.

Decoding should keep the good entries of those lists, in order, and leave out only the ones that cannot be read. The result must also say which entries were left out, where they sat in the received data, and why, so that bad content does not vanish silently. Missing, null and non-list values should behave as they do today.

The start-up configuration carries seven lists: three kinds of banner under banners, then webviews, pickup, ranking and sections at the root. Each one goes to gson.fromJson in a single call with a List type built from a TypeToken. That call is all or nothing. Gson walks the array, and the first element it cannot decode raises an exception that ends the walk.

Nothing around those calls catches that exception, so it leaves the deserializer and the RefInitializeData being filled is never returned. The content of these lists is the part of the configuration most likely to be edited often, and a typing slip in one entry is an ordinary event. The damage is out of proportion: a broken ranking entry also loses the banners and pickups that were already decoded correctly.

A concrete input shows it. Take webviews holding "news", then an empty object, then "event". The target type is a list of strings, and an object cannot be read as a string, so the present call throws and there is no configuration at all. With the new code webs becomes a list of "news" and "event", and skippedEntries holds one record whose path is webviews[1] and whose reason is the text of the exception Gson raised.

The cause is the granularity of the call, so that is what I change. A private readEntries method takes the JSON value, its path, the entry class and the list to record into. It decodes each element with its own gson.fromJson call. An element that fails is recorded and the loop moves on, so the survivors keep their relative order.

I considered a tolerant type adapter registered on the Gson builder, which would have covered lists without touching the call sites. It would also apply to any list nested inside a banner or another type decoded by that Gson, which is a wider change than I want, and an adapter has no natural way to know that it is reading banners.big rather than pickup. Explicit calls keep the scope at these seven lists and let each pass its own path.

The other cheap option is one try block around each existing call, leaving the field null on failure. That confines the damage to one list, but nine good pickups would still disappear because of a tenth bad one. Going entry by entry costs little more and keeps what can be kept.

The catch has to be for RuntimeException rather than JsonParseException. Articles and sections go through custom deserializers, and hand-written ones of that sort probably chain get and getAsString, so an absent key would surface as a NullPointerException and a value of the wrong shape as an IllegalStateException or similar. Catching only the parse exception would let exactly those common cases through. The try covers nothing but the decoding of one entry, so the breadth does not hide faults elsewhere in the method.

Swallowing an error needs a trace, otherwise an editor wonders why an item never appears. I therefore put the record on the result itself as a small SkippedEntry with a path and a reason. The reason uses the exception's toString and not its message, because a NullPointerException may have no message and the type name is then the only clue. The index counts positions in the list as received, so a second bad entry is not shifted by the first having been left out.

Several results must stay as they are. A missing key hands null to the helper, and a JSON null is not an array either; both go to gson.fromJson with List.class, which returns null, so the field stays null as it does now. The comment in the banners block explains this in terms of fromJson, so I reword it to match. An empty array still gives an empty list.

A value that is present but not a list, such as webviews being an object, takes the same route. Gson expects an array there and throws, so the decode as a whole still fails with Gson's own exception. I keep that on purpose: one odd entry is a content slip, whereas a list of the wrong shape suggests the response does not follow the agreed structure, and guessing past that is a separate decision. Passing the raw List type is safe because an array never reaches that call, so no loosely typed elements can come out of it. The compiler only needs the unchecked conversion suppressed.

A null inside an array is another case to preserve. Today Gson gives a null element for it, and decoding that element alone also gives null without an exception, so it is added to the list and not recorded. If every entry in a list is bad, the list comes out empty and not null, which tells it apart from a list that was never sent.

The existing fields and the deserializer's no-argument construction stay compatible. AbsResponse registers a new InitializeDataDeserializer with its Gson, and that keeps working untouched. What callers can notice is a shorter list where there used to be a failure, plus the new skippedEntries member. If equality is generated from all fields, that member takes part in it, which seems right, since two configurations that lost different entries did not come from the same data.

There are limits worth knowing. A section is one entry here, so a fault inside one of its items probably drops the whole section; softening that belongs in the section type's own deserializer. A screen that shows the double banners in pairs may also receive an odd number once one is left out, and that still has to be checked in the display code. Neither is worse than having no configuration at all.

Tests should pin the mixed list first: good, bad, good in webviews, checking the two survivors, their order and the path webviews[1]. Next comes a bad entry under banners.big, to prove the nested path and that the other lists are still filled. Two bad entries in one list should give indexes from the received array. Then a missing list, a JSON null list and an object in place of a list should give null, null and an exception, and a fully valid configuration should leave skippedEntries empty. An article entry that makes its deserializer throw something other than a parse exception is the case that justifies the broad catch, so it deserves its own test.

@@ -3,7 +3,9 @@
  * InitializeDataDeserializer reads the root key by key and flattens nested paths such as
  * theme.images.sp and ad.lodeo.android into single fields. It passes nested values to its own
  * Gson, which carries custom deserializers for the information, article and section types. The
- * banner display mode is worked out from two root flags rather than copied.
+ * banner display mode is worked out from two root flags rather than copied. Lists are decoded one
+ * entry at a time: an entry that cannot be decoded is left out of its list and recorded in
+ * skippedEntries, so it does not cost the app the rest of the configuration.
  */
 package jp.co.garriren.fenberex.data.refactor;
 
@@ -14,9 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +33,23 @@
         ALL,
         RANDOM,
         DOUBLE
+    }
+
+    /**
+     * One list entry that could not be decoded and was therefore left out of its list.
+     */
+    @Data
+    public static class SkippedEntry {
+        /**
+         * Place of the entry in the root JSON, such as pickup[2] or banners.big[0]. The index
+         * counts from zero in the list as it was received.
+         */
+        public final String path;
+
+        /**
+         * Text of the exception that the entry raised, including the exception type.
+         */
+        public final String reason;
     }
 
     public String sponsor;
@@ -58,6 +77,12 @@
     public List<RefSection> sections;
 
     public RefLodeoAd lodeoAd;
+
+    /**
+     * Entries left out of the lists above, in the order they were read. Empty when every entry
+     * could be decoded.
+     */
+    public List<SkippedEntry> skippedEntries = new ArrayList<>();
 
     //region Deserializer
 
@@ -96,16 +121,16 @@
                 dataInitialize.setImageTheme(theme.get("images").getAsJsonObject().get("sp").getAsString());
             }
 
+            // Shared by all lists below, so that one record covers the whole configuration.
+            List<SkippedEntry> skipped = dataInitialize.getSkippedEntries();
+
             JsonObject banners = root.getAsJsonObject("banners");
             if (banners != null) {
-                // A missing big, normal or double key passes null to fromJson, which returns null,
-                // so that list stays null instead of empty.
-                dataInitialize.setBigBanners(gson.fromJson(banners.get("big"), new TypeToken<List<RefBanner>>() {
-                }.getType()));
-                dataInitialize.setNormalBanners(gson.fromJson(banners.get("normal"), new TypeToken<List<RefBanner>>() {
-                }.getType()));
-                dataInitialize.setDoubleBanners(gson.fromJson(banners.get("double"), new TypeToken<List<RefBanner>>() {
-                }.getType()));
+                // A missing big, normal or double key passes null to readEntries, which returns
+                // null, so that list stays null instead of empty.
+                dataInitialize.setBigBanners(readEntries(banners.get("big"), "banners.big", RefBanner.class, skipped));
+                dataInitialize.setNormalBanners(readEntries(banners.get("normal"), "banners.normal", RefBanner.class, skipped));
+                dataInitialize.setDoubleBanners(readEntries(banners.get("double"), "banners.double", RefBanner.class, skipped));
             }
 
             // Double display takes precedence over the big banner display mode
@@ -119,19 +144,15 @@
 
             dataInitialize.setTitleBanner(gson.fromJson(root.get("powered_by").getAsJsonObject().get("sp"), RefPowered.class));
 
-            dataInitialize.setWebs(gson.fromJson(root.get("webviews"), new TypeToken<List<String>>() {
-            }.getType()));
+            dataInitialize.setWebs(readEntries(root.get("webviews"), "webviews", String.class, skipped));
 
             // Each pickup and ranking element goes through RefArticle's deserializer; sections go
             // through SectionDeserializer, which builds its own Gson for their items.
-            dataInitialize.setPickups(gson.fromJson(root.get("pickup"), new TypeToken<List<RefArticle>>() {
-            }.getType()));
+            dataInitialize.setPickups(readEntries(root.get("pickup"), "pickup", RefArticle.class, skipped));
 
-            dataInitialize.setRankings(gson.fromJson(root.get("ranking"), new TypeToken<List<RefArticle>>() {
-            }.getType()));
+            dataInitialize.setRankings(readEntries(root.get("ranking"), "ranking", RefArticle.class, skipped));
 
-            dataInitialize.setSections(gson.fromJson(root.get("sections"), new TypeToken<List<RefSection>>() {
-            }.getType()));
+            dataInitialize.setSections(readEntries(root.get("sections"), "sections", RefSection.class, skipped));
 
             // Only the android entry under ad.lodeo is kept; its header and article_list strings
             // fill RefLodeoAd.
@@ -142,6 +163,33 @@
             return dataInitialize;
         }
 
+        /**
+         * Decodes a JSON list entry by entry. Entries that fail are left out and added to skipped
+         * under the given path; the others keep their order.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> List<T> readEntries(JsonElement element, String path, Class<T> entryClass, List<SkippedEntry> skipped) {
+            // Gson decides about anything that is not a list: a missing or null value gives null,
+            // any other kind of value fails the whole decode.
+            if (element == null || !element.isJsonArray()) {
+                return gson.fromJson(element, List.class);
+            }
+
+            List<T> entries = new ArrayList<>();
+            int index = 0;
+            for (JsonElement entry : element.getAsJsonArray()) {
+                try {
+                    entries.add(gson.fromJson(entry, entryClass));
+                } catch (RuntimeException e) {
+                    // The custom deserializers may raise more than JsonParseException, for example
+                    // when a key they rely on is absent.
+                    skipped.add(new SkippedEntry(path + "[" + index + "]", e.toString()));
+                }
+                index++;
+            }
+            return entries;
+        }
+
     }
 
     //endregion
